The sticker menu binder is harder to read and change than it needs to be. When a required view is missing, the code names the eight views twice: once in a combined null test and again in an if/else chain that picks the id to report. The click listener wiring and the enable/disable logic also repeat the same statement once per view. Adding or reordering a view means editing several places that must stay in step. Please simplify this code. Lookup order, the exception message, listener codes and button states must all stay exactly as they are.

When the menu view is inflated, `invoke` looks up eight child views through `ViewBindings.findChildViewById` and casts each one to `TextView` or `ImageView`. It then tests all eight for null in one long condition. Inside that branch, a second chain of eight checks decides which id goes into the message, and the chain's order matches the order of the condition. Past that check, it builds a `StickerMenuBinding` and attaches four `StickerMenuClickListener` instances with codes 0 to 3. Last, `updateButtonStates` makes eight separate `setEnabled` calls split between two booleans.

The main weakness is that the list of required views exists twice in the null handling. The combined condition and the if/else chain have to agree on which views count and in what order. A ninth view, or a reordered one, has to be changed in both places, and if one is missed the code can enter the branch and report the wrong id. It could also fall through to the final `else` and report `R.id.imageUpper` for a view that is not even that one. The chain also repeats `missingId = ...` eight times to do what is really just "find the first null".

My plan is to keep the eight lookups exactly as they are and replace the condition and the chain with two parallel arrays. One holds the looked-up views and the other their ids, both in the order bottom button, lower button, top button, upper button, then the four images in the same order. A loop finds the first null entry and throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of the matching id. That is the same text as today. Because the loop stops at the first null, the "first missing view wins" behaviour comes from the array order instead of a hand-written chain.

There is an alternative I considered and rejected: a helper that looks up one view and throws immediately if it is null, called eight times. It reads well, but it changes when exceptions happen. Today all eight lookups and casts run before any null test. If `btnBottom` were missing and `btnLower` had the wrong widget type, the present code throws `ClassCastException` during the lookups. A throw-on-lookup helper would throw `NullPointerException` for `btnBottom` instead. Keeping the lookups intact and checking afterwards keeps every one of those outcomes identical, and it keeps the existing comment accurate that all eight views are checked before the binding is built. I will merge that comment with the one about fixed order, since both now describe the same loop.

Here is an example. Suppose the inflated menu has no `btnTop` and no `imageLower`. Under the present lines, `bottomButton` and `lowerButton` are non-null and `topButton` is null, so the chain picks `R.id.btnTop`. Under the new lines, the loop passes indices 0 and 1, finds null at index 2, and reads `requiredIds[2]`, which is `R.id.btnTop`. The message is identical, and `imageLower` is not named in either version. If only `imageUpper` is missing, the old code falls through to the final `else`. The loop reaches index 7, whose id is `R.id.imageUpper`, so the result is again the same.

The listener setup has the same kind of repetition. Four lines differ only in the button and the integer code. I will put the buttons in an array in code order (top, upper, lower, bottom) and loop with the index as the code. The existing comment, which says codes 0 to 3 pass top, upper, lower and bottom to the shared listener class with the same activity, sticker and binding, stays true word for word. Listeners are still attached before `updateButtonStates` runs, so the comment about ordering there also holds.

In `updateButtonStates`, eight `setEnabled` lines split into one group of four for `canGoUp` and one group of four for `canGoDown`. A small private varargs helper that enables or disables a list of views lets each group become one call. I will keep the casts that are there today, such as `(ImageView) binding.topImage`, because the code casts some binding fields and not others. I will not assume their declared types. Within each group, the views are passed in the same order the calls happen now, so the order of `setEnabled` calls does not change either.

`updateButtonStates` stays public, static and final with the same parameters, because `StickerMenuClickListener` calls it with `this$0`, the sticker view and the binding whenever a button moves the sticker. The index logic itself does not change. With three children and the sticker at index 2, `canGoUp` is false and `canGoDown` is true, so the top and upper button and image are disabled and the lower and bottom ones are enabled. A sticker that is not a child still gets index -1, so `canGoUp` is true and `canGoDown` is false, as the existing comment says.

The new helper is private and static, so nothing outside the class can rely on it, and no import is needed because `View`, `TextView` and `ImageView` are already imported. The arrays are built on every `invoke`. That costs very little, because the menu is inflated only when it is shown.

A test should cover a few cases. With each single view missing in turn, the exception should name that view's id. With several views missing, it should name the earliest one in the order bottom button through upper image. On a complete layout, each button's listener should carry codes 0, 1, 2 and 3 for top, upper, lower and bottom. After `updateButtonStates`, the enabled flags should match for a sticker at index 0, at the last index, and one not attached at all.

@@ -44,31 +44,17 @@
         ImageView upperImage = (ImageView) ViewBindings.findChildViewById(menu, R.id.imageUpper); // 获取高级图片
 
         // All eight views are checked before the binding is built, so a binding is never created
-        // with a null view.
-        if (bottomButton == null || lowerButton == null || topButton == null || upperButton == null || bottomImage == null || lowerImage == null || topImage == null || upperImage == null) {
-            // 如果任何必要的视图缺失，抛出异常
-            int missingId;
-            // The checks run in a fixed order, so the exception names only the first missing view
-            // even when several are absent.
-            if (bottomButton == null) {
-                missingId = R.id.btnBottom;
-            } else if (lowerButton == null) {
-                missingId = R.id.btnLower;
-            } else if (topButton == null) {
-                missingId = R.id.btnTop;
-            } else if (upperButton == null) {
-                missingId = R.id.btnUpper;
-            } else if (bottomImage == null) {
-                missingId = R.id.imageBottom;
-            } else if (lowerImage == null) {
-                missingId = R.id.imageLower;
-            } else if (topImage == null) {
-                missingId = R.id.imageTop;
-            } else {
-                missingId = R.id.imageUpper;
+        // with a null view. The ids are listed in the same order as the views, and the checks run
+        // in that fixed order, so the exception names only the first missing view even when
+        // several are absent.
+        View[] requiredViews = {bottomButton, lowerButton, topButton, upperButton, bottomImage, lowerImage, topImage, upperImage};
+        int[] requiredIds = {R.id.btnBottom, R.id.btnLower, R.id.btnTop, R.id.btnUpper, R.id.imageBottom, R.id.imageLower, R.id.imageTop, R.id.imageUpper};
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                // 如果任何必要的视图缺失，抛出异常
+                String message = "Missing required view with ID: ".concat(menu.getResources().getResourceName(requiredIds[i]));
+                throw new NullPointerException(message);
             }
-            String message = "Missing required view with ID: ".concat(menu.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
         }
 
         // Argument order is root, the four buttons (bottom, lower, top, upper), then the four
@@ -77,10 +63,10 @@
 
         // Codes 0 to 3 pass top, upper, lower and bottom to the shared listener class, with the
         // same activity, sticker and binding.
-        topButton.setOnClickListener(new StickerMenuClickListener(activity, item, menuBinding, 0)); // 设置顶部按钮点击事件
-        upperButton.setOnClickListener(new StickerMenuClickListener(activity, item, menuBinding, 1)); // 设置高级按钮点击事件
-        lowerButton.setOnClickListener(new StickerMenuClickListener(activity, item, menuBinding, 2)); // 设置低级按钮点击事件
-        bottomButton.setOnClickListener(new StickerMenuClickListener(activity, item, menuBinding, 3)); // 设置底部按钮点击事件
+        TextView[] orderedButtons = {topButton, upperButton, lowerButton, bottomButton}; // 顶部、高级、低级、底部按钮
+        for (int code = 0; code < orderedButtons.length; code++) {
+            orderedButtons[code].setOnClickListener(new StickerMenuClickListener(activity, item, menuBinding, code)); // 设置按钮点击事件
+        }
         // Runs after the listeners are set so the menu opens showing states that match the
         // sticker's current position.
         updateButtonStates(activity, item, menuBinding);
@@ -98,13 +84,16 @@
         boolean canGoUp = index < activity.binding.viewWorkSticker.getChildCount() - 1;
         boolean canGoDown = index > 0;
 
-        ((ImageView) binding.topImage).setEnabled(canGoUp);
-        ((TextView) binding.upperButton).setEnabled(canGoUp);
-        ((ImageView) binding.upperImage).setEnabled(canGoUp);
-        ((TextView) binding.topButton).setEnabled(canGoUp);
-        ((ImageView) binding.bottomImage).setEnabled(canGoDown);
-        ((ImageView) binding.lowerImage).setEnabled(canGoDown);
-        binding.lowerButton.setEnabled(canGoDown);
-        binding.bottomButton.setEnabled(canGoDown);
+        setEnabledAll(canGoUp, (ImageView) binding.topImage, (TextView) binding.upperButton, (ImageView) binding.upperImage, (TextView) binding.topButton);
+        setEnabledAll(canGoDown, (ImageView) binding.bottomImage, (ImageView) binding.lowerImage, binding.lowerButton, binding.bottomButton);
+    }
+
+    /**
+     * Applies the same enabled state to each view, in the order given.
+     */
+    private static void setEnabledAll(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 }
